Code that registers for effect updates and then starts a check hears nothing when the check leaves the list as it is. That happens when the last update is under an hour old, and when the server reports the version we already have. A waiting caller cannot tell "nothing new" from "still running". Let a listener opt in to hearing that outcome, in both cases, once per registration, after which it is no longer registered. In the first case it may hear before the check call returns. Listeners that do not opt in must behave exactly as they do today.

A check can end in a way that no listener can observe. In checkUpdate, when effects are present, the last update is recent and nobody forced a check, the branch sets readManager to null and returns. In onUpdateSucceed, its own description says that successful false means the server version matched the local one and that no listener is called, although the listeners are cleared and the time refreshed. Both are ordinary, healthy outcomes, and a caller learns of neither.

The two silences also differ. After a throttled check the listener stays in the list, so it may be called much later by an unrelated update. After a server match it is dropped, so it is never called at all. I know of callers that register and then check: UpdateGalleryExtension does so, and AdvertisementPlayService registers, requests a forced update and checks. The forced path gets past the throttle but can still end in a version match, and then its callback gets neither onSuccess nor onFailure.

Calling onSuccess in these cases is the obvious shortcut, and I reject it. Existing implementations probably take onSuccess to mean that a new list has been saved, and may reload or continue work on that basis. Adding a method to EffectUpdateListener itself would break every class that implements it, including the anonymous one in ChooseEffectFragment, unless it had a default body, and I do not want to rest on the language level the build allows. A small interface extending EffectUpdateListener avoids both problems: EffectCheckListener adds onUnchanged, addListener accepts it as it is, and nobody else has to recompile against anything new.

Both endings should go through one method, notifyUnchanged, so that the rule for who is called and who is removed exists once. It looks only at listeners that are EffectCheckListener instances. Plain listeners are neither called nor removed there, so after a throttled check they remain registered, and after a version match the existing listeners.clear() still drops them.

Take a concrete throttled case: effects are on disk, the last update was 1,800,000 ms ago, and there is no force flag. Since 1,800,000 is below 3600000L, notExpired is true and the branch is taken. Today the call returns in silence with the listener still registered. With the new lines an EffectCheckListener gets one onUnchanged before checkUpdate returns and is then out of the list, while a plain listener registered beside it sees what it sees now. At exactly 3,600,000 ms the strict comparison is false, so the check goes on to the network and onUnchanged is not called from this branch.

The second case is a forced check where the local list is version 12 and the server also answers 12. onUpdateSucceed runs with successful false and logs newVer 12. Today it clears the listeners and stores the current time without calling anyone. With the new else branch, onUnchanged is called first, and the clear and the time refresh follow as before. Nothing more is written to disk and the request is the same.

Removal needs some care. If a throttled check told a listener but kept it, a later update would call it again, and "once per registration" would be false. So each one is taken out just before it is called, not all of them up front. That matters when a callback throws: the listeners not yet reached are still registered. In the server path I expect the exception to reach the same handler that turns a failed save into onUpdateFailed, so those others would still hear onFailure; that handler should be checked when testing.

A callback may also want to add or remove listeners. Iterating over the live list would then fail with a concurrent modification, so the loop runs over a copy. The copy could hold a listener that an earlier callback has just removed, which is why the call depends on listeners.remove returning true. The lock is held during the callbacks; it is reentrant, so addListener or removeListener from the same thread works. In the version-match path, anything registered from within the callback is still wiped by the clear that follows, which I accept because clearing at the end of an update is the existing rule.

In the throttled path the notification comes after readManager is set to null, so a callback that requests a forced update and checks again starts from a clean state. It also runs synchronously on the caller's thread, before checkUpdate returns. That can surprise someone who registers and checks in one breath, so the comment on checkUpdate has to say it. The comment on onUpdateSucceed must change too, because "no listener is called" stops being true.

Tests should cover both endings with one plain and one opted-in listener registered together. For the throttled check, the opted-in one gets exactly one onUnchanged and the plain one nothing, and a following successful update reaches only the plain one. For the version match, the opted-in one gets one onUnchanged, the plain one nothing, and neither is registered afterwards. A third case worth pinning is a callback that removes another opted-in listener, which must then not be called.

@@ -40,6 +40,19 @@
         void onFailure();
     }
 
+    /**
+     * A listener that also wants to know when a check ends without a new list. Register it with
+     * addListener like any other; onSuccess and onFailure keep their meaning.
+     */
+    public interface EffectCheckListener extends EffectUpdateListener {
+        /**
+         * The local list was left as it is, either because the last update is recent enough or
+         * because the server has the same version. The listener is no longer registered when this
+         * is called.
+         */
+        void onUnchanged();
+    }
+
     static HashMap<Integer, EffectManager> instances = null;
 
     /**
@@ -165,7 +178,8 @@
 
     /**
      * getEffects blocks until the new EffectData has read the file, so this call can wait on disk
-     * I/O.
+     * I/O. When the check is skipped because the last update is recent, EffectCheckListener
+     * instances are called on the calling thread before this method returns.
      */
     public void checkUpdate() {
         // This unlocked check returns early without creating an EffectData; the locked check below
@@ -181,9 +195,11 @@
         boolean hadEffect = readManager.getEffects().length != 0;
         boolean notExpired = System.currentTimeMillis() - lastUpdateTime < 3600000L;
         // Example: effects present, last update 30 minutes ago (1,800,000 ms < 3,600,000) and no
-        // force flag, so the call returns and drops the reader.
+        // force flag, so the call drops the reader, reports the unchanged list and returns.
         if (hadEffect && notExpired && !forceUpdate) {
             readManager = null;
+            // Called after the reader is dropped, so a callback may start a forced check itself.
+            notifyUnchanged();
             return;
         }
 
@@ -218,9 +234,29 @@
     }
 
     /**
-     * successful false means the server version matched the local one. Nothing is written and no
-     * listener is called, but listeners are still cleared and the update time refreshed. Any
-     * exception while saving hands off to onUpdateFailed, so listeners then get onFailure instead.
+     * Tells every EffectCheckListener that a check ended with the local list left as it is. Plain
+     * listeners are neither called nor removed here. Each listener is removed just before its
+     * call, so it hears one outcome per registration, and one that throws leaves the rest
+     * registered.
+     */
+    void notifyUnchanged() {
+        synchronized (listenerLock) {
+            // The copy lets a callback add or remove listeners; remove returns false for one that
+            // an earlier callback has already taken out.
+            List<EffectUpdateListener> current = new ArrayList<>(listeners);
+            for (EffectUpdateListener l : current) {
+                if (l instanceof EffectCheckListener && listeners.remove(l)) {
+                    ((EffectCheckListener) l).onUnchanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * successful false means the server version matched the local one. Nothing is written and only
+     * EffectCheckListener instances are called, but all listeners are still cleared and the update
+     * time refreshed. Any exception while saving hands off to onUpdateFailed, so listeners then
+     * get onFailure instead.
      */
     void onUpdateSucceed(boolean successful) {
         Logger.i(TAG, "updateSucceed, newVer: %d", newEffectData.version);
@@ -240,6 +276,9 @@
                         }
                     }
                 }
+            } else {
+                // The local list already has the server's version.
+                notifyUnchanged();
             }
             // Clearing after each finished update means a listener is notified for one update at
             // most and must register again for the next.
